A drive card page carries the start and end of its time range, but only as two raw numbers. A screen that wants to show whether the range is running, how far along it is or how much is left has to do the arithmetic itself, including the awkward cases. Let the page answer these for any given moment, and expose the length of the range. The start belongs to the range and the end does not. A range whose end is not after its start has length zero and contains no moment. Existing construction and the parcel layout must stay as they are.

The page describes itself as holding a time range, yet all it offers for it is startTime and endTime, two public longs copied in by the constructor and carried through the parcel. Nothing here relates one to the other. Anything drawn from them, such as a progress bar or a countdown, has to be worked out by whoever reads the fields.

That arithmetic is short but easy to get slightly wrong. Each reader has to decide whether the end itself counts, what to show before the start, and what to do if the two values arrive the wrong way round. Two screens that choose differently would disagree about the same page. The object that owns both values is the natural place to settle those choices once.

I want four things: the length of the range, whether a moment lies in it, the fraction passed at a moment, and the amount still to run. The length does not depend on the moment, so it becomes a public final field, duration, next to startTime and endTime, which matches how the class exposes its data. The other three depend on a moment, so they become methods: isInRangeAt, getProgressAt and getRemainingAt.

The moment is a parameter and the class does not read a clock. Nothing in these lines says which unit or epoch the two longs use, so calling a system clock here would be a guess. With a parameter, the caller passes a value on the same scale as the page's times, and the amount still to run comes back in that same unit. It also makes the methods easy to test with small fixed numbers.

The length has to be filled in on both ways of building the object, since a final field must be assigned in each constructor. I use one small static helper, rangeLength, for both, so a page built from values and the same page read from a parcel cannot differ. I do not write duration to the parcel. It follows entirely from two longs that are already there, and a further long would shift cardNumber and everything after it for no gain. A comment beside the writes says so, because a field missing from writeToParcel would otherwise look like an oversight.

Take a page with startTime 1000 and endTime 5000. Today it yields just those two numbers. With the new members duration is 4000, and at moment 2000 the page is in range, progress is 0.25 and 3000 remain. At 500 it is not in range, progress is 0 and the full 4000 remain. At 5000 it is no longer in range, progress is 1 and nothing remains. Leaving the end out means that being in range and having something left always go together from the start onwards.

Now take startTime 5000 and endTime 2000. A plain subtraction gives -3000, and a naive fraction at moment 3000 gives about 0.67, which looks believable and means nothing. Here rangeLength gives 0, no moment satisfies both comparisons in isInRangeAt, getRemainingAt gives 0 throughout, and getProgressAt is 0 before 5000 and 1 from then on. Equal start and end behave the same way. The division needs no separate zero check: it is reached only when the moment is at or after the start and before the end, which already forces a positive duration.

The fraction is computed in double and narrowed to float at the end. Large time values subtracted as longs keep their exact difference, and only the final ratio is rounded. Very close to the end of a long range the float may round up to 1 while the moment is still in range. That is harmless for display, and isInRangeAt is the precise test for anyone who needs one. A range wider than a long can express would overflow the subtraction, but I accept that for values meant as times.

Two things I leave alone on purpose. The enabled flag is not mixed into isInRangeAt: it is a separate statement about the page, and a caller who wants both can combine them. I also do not treat an endTime of 0 as an open end, since nothing in these lines gives it that meaning. With a positive start it simply counts as a range without length. Whether any source of pages uses 0 that way still has to be checked before a screen relies on these answers.

Compatibility is simple. The stats data class builds this page with eleven arguments and reads it back with ParcelCompat, and both keep working because the constructor's signature and the sequence of parcelled values do not change. The constructor still accepts a reversed range without complaint, and startTime and endTime keep whatever was passed.

A test should pin down the moments just before, at and just after each end of a normal range, plus one in the middle, for all three methods. It should repeat them for an equal and a reversed range, where duration must be 0. A round trip through a parcel should then show the same duration as before, with cardNumber, cardStatus and cardNote still intact, which would catch a stray write between the times and those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a drive card page's text fields, enabled flag, time range and optional image as a
  * Parcelable. The constructor copies an image's bytes and size into a PngImageParcelable, and the
- * fields are parcelled in a fixed order that the parcel constructor reads back.
+ * fields are parcelled in a fixed order that the parcel constructor reads back. The length of the
+ * time range is derived from its two ends instead of being parcelled, and the page can tell where
+ * a given moment lies in that range.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -21,6 +23,11 @@
     public final String footer;
     public final long startTime;
     public final long endTime;
+    /**
+     * Length of the time range, in the unit of startTime and endTime, or 0 when endTime is not
+     * after startTime.
+     */
+    public final long duration;
     public final String cardNumber;
     public final String cardStatus;
     public final String cardNote;
@@ -45,6 +52,7 @@
         this.footer = footer;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.duration = rangeLength(startTime, endTime);
         this.cardNumber = cardNumber;
         this.cardStatus = cardStatus;
         this.cardNote = cardNote;
@@ -55,6 +63,47 @@
      * unparcels the object.
      */
     public static final Creator<PzuDriveCardPageParcelable> CREATOR = new ParcelCreator(6);
+
+    // Both constructors use this, so a page read from a parcel gets the same length as the one
+    // that was written.
+    private static long rangeLength(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time range. The start belongs to the range and
+     * the end does not, so a range without length contains no moment. The enabled flag plays no
+     * part here.
+     */
+    public final boolean isInRangeAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns the part of the time range that has passed at the given moment, from 0 up to the
+     * start to 1 from the end on. A range without length goes straight from 0 to 1 at startTime.
+     */
+    public final float getProgressAt(long time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        // Only a moment inside the range gets here, so duration is above zero.
+        return (float) ((double) (time - startTime) / duration);
+    }
+
+    /**
+     * Returns how much of the time range is still to run at the given moment: all of it before
+     * the start, and 0 from the end on.
+     */
+    public final long getRemainingAt(long time) {
+        if (time >= endTime) {
+            return 0;
+        }
+        return time < startTime ? duration : endTime - time;
+    }
 
     @Override
     public final int describeContents() {
@@ -73,6 +122,7 @@
         dest.writeString(footer);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // duration is left out on purpose: the parcel constructor derives it from the two times.
         dest.writeString(cardNumber);
         dest.writeString(cardStatus);
         dest.writeString(cardNote);
@@ -92,6 +142,7 @@
         footer = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        duration = rangeLength(startTime, endTime);
         cardNumber = in.readString();
         cardStatus = in.readString();
         cardNote = in.readString();
